A dashboard listener's targets can be read as a list and as a map with times, but there is no way to add or drop a single target so that both agree. Changing one collection leaves the other out of date. It should be possible to add or remove one target on an existing listener, keep the times of the others, and learn whether anything changed.

The class keeps its targets twice: `targets` maps each target to the time it was recorded, and `target` is a plain list. The constructor that takes a list fills the map once and then stores the caller's list as it stands, so nothing ties the two together afterwards. `getTargets` returns the live map, which means the only way to add a target today is to write into a collection and remember the other one. The remote listener manager reads both `getTarget()` and `getTargets()` from the same listener, so a mismatch probably shows up there as a target without a time, or a time without a target.

Take a listener built from the list "sales", "hr". Calling `getTargets().put("ops", time)` now gives a map with three keys while the list still holds two. With `addTarget("ops")` the map gains "ops" with the current time, the list becomes "sales", "hr", "ops", and the call returns true. A second `addTarget("ops")` returns false and leaves the recorded time alone, which matters because the time says when the target was first recorded, not when somebody last asked for it.

I could derive the list from the map on every read, but that would lose the order and the duplicates the caller's list may carry, and existing readers would get something different. Putting the two operations on the class leaves both getters as they are. I also prefer to build a new map and a new list and swap them in, instead of altering the current ones. The list belongs to whoever called the constructor, so changing it in place would surprise that caller, and it would fail outright for a fixed-size list such as one from `Arrays.asList`. The price is that a collection fetched before the call does not see the new target, and later changes to the caller's list stop showing through `getTarget` once a copy has replaced it. The constructor comment has to say so.

Duplicates need care on removal. For the list "a", "a" the map has one key, and a plain `List.remove` would leave an "a" behind with no time. `removeTarget` therefore uses `removeAll` with a singleton, so both forms end up empty. Since the getters can still be used to change one side alone, both methods look at the map and the list separately: adding fills in whichever side lacks the target, and removing clears it from either. Each returns false only when there is nothing to do.

Tests should pin down the agreement of both forms after an add and a remove, the untouched times of the other targets, the false result for a repeated add or an unknown removal, the duplicate case, and that the list passed to the constructor keeps its contents. A listener built on a fixed-size list is worth a case too. None of this makes the class safe for concurrent changes; callers sharing a listener between threads still need their own locking.

@@ -7,6 +7,7 @@
 package jet.server.jrserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,7 +48,7 @@
 			this.targets.put(target, System.currentTimeMillis());
 		}
 		// The caller's list is stored as is, so later changes to it show through getTarget but not
-		// in the map.
+		// in the map, until addTarget or removeTarget puts a changed copy in its place.
 		this.target = targets;
 		this.description = description;
 		this.enabled = enabled;
@@ -98,6 +99,48 @@
 		return targets;
 	}
 
+	/**
+	 * Adds one target to both the map and the list. A target already in the map keeps its time.
+	 * Collections handed out or passed in earlier are not modified.
+	 * 
+	 * @return false if both forms already held the target
+	 */
+	public boolean addTarget(String newTarget) {
+		boolean changed = false;
+		if (!targets.containsKey(newTarget)) {
+			HashMap newTargets = new HashMap(targets);
+			newTargets.put(newTarget, System.currentTimeMillis());
+			targets = newTargets;
+			changed = true;
+		}
+		if (!target.contains(newTarget)) {
+			List newList = new ArrayList(target);
+			newList.add(newTarget);
+			target = newList;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one target, with any duplicates, from both the map and the list. Collections handed
+	 * out or passed in earlier are not modified.
+	 * 
+	 * @return false if neither form held the target
+	 */
+	public boolean removeTarget(String oldTarget) {
+		if (!targets.containsKey(oldTarget) && !target.contains(oldTarget)) {
+			return false;
+		}
+		HashMap newTargets = new HashMap(targets);
+		newTargets.remove(oldTarget);
+		List newList = new ArrayList(target);
+		newList.removeAll(Collections.singleton(oldTarget));
+		targets = newTargets;
+		target = newList;
+		return true;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
